The scan handler has no way to hold the scanner still. Once it is running, every failed decode asks for the next frame at once. After a successful scan the only way back into the loop is a restart_preview message, which the activity has to schedule itself. Screens that show a dialog or a result over the preview need to stop decoding for a while and then carry on. They also need a simple way to rescan after a short pause. Add pause, resume and delayed-restart support to the handler. Nothing should break when the handler quits while paused or while a restart is still pending.

Today the handler drives a three-state loop with CaptureState.SUCCESS, PREVIEW and DONE. The constructor sets SUCCESS so that restartPreviewAndDecode will request the first frame. A decode_failed message sets PREVIEW and immediately calls cameraManager.requestPreviewFrame with the decode thread's handler. A decode_succeeded message sets SUCCESS and hands the Result and Bundle to activity.handleDecode. restartPreviewAndDecode only requests a frame when the state is SUCCESS, so the only thing that restarts the loop after a success is a restart_preview message.

Two things are missing from that loop. First, nothing can stop the loop short of quitSynchronously, and that call tears down the preview and the decode thread for good. While a failed decode keeps arriving, the handler keeps feeding frames to the decoder, and any success goes straight to handleDecode. That is true even when the activity is showing something over the preview and does not want a result right now. Second, the handler offers no way to come back to scanning after a pause. A caller has to build and send restart_preview itself, and quitSynchronously does not clear such a message. It removes only decode_succeeded and decode_failed.

I want a pause flag that the loop consults, not a new CaptureState value. CaptureState lives in another class and other code probably switches on it. Pausing is also orthogonal to the state: a decode may still be in flight (PREVIEW) when the pause starts, or the loop may be idle after a success (SUCCESS). A boolean field paused in this handler keeps the existing states meaning what they mean. The flag is only touched on the handler's own thread, which is the UI thread, because all message handling happens there and the public methods are meant to be called from the activity.

The central rule is that while paused, no new frame is requested and no result reaches the activity. In the decode_failed branch I check paused first. If it is set, I leave the loop idle and skip requestPreviewFrame. The decode_succeeded branch gets the same check, and a result that arrives after a pause is dropped rather than delivered. Dropping is the right call here. The whole point of pausing is that the activity is not ready for a result, and the frame that produced it was taken before the pause anyway.

"Idle" needs a precise meaning so that resuming works. restartPreviewAndDecode requests a frame only in SUCCESS, so idle means SUCCESS: no frame is outstanding and the next restart may request one. I put that in a small private helper, markIdle. It sets SUCCESS unless the state is already DONE. The DONE guard matters for a specific case. quitSynchronously waits at most 500 ms for the decode thread, so a late decode_failed can still land after quitting. If that happens while paused, it must not pull the state back out of DONE. Otherwise a later resume would ask a stopped camera for a frame.

Resuming clears the flag and calls restartPreviewAndDecode, which itself now also refuses to run while paused. The existing state check gives the right behaviour for both cases. Suppose the pause began while a decode was in flight, and the result has not come back yet. The state is still PREVIEW, so resume requests nothing. When decode_failed then arrives, paused is already false and the branch requests the next frame as it does today. If the result had already come back during the pause, markIdle left SUCCESS, and resume requests a frame at once. Resuming after quitSynchronously does nothing: I return early on DONE so the flag does not even change.

For the delayed restart I reuse the restart_preview message the handler already understands. I do not add a new message id, because the ids come from resources and I should not invent entries there. The method removes any pending restart_preview first, so repeated calls do not stack. It does nothing once the state is DONE, clamps a negative delay to zero, and posts with sendEmptyMessageDelayed. When the message fires it goes through restartPreviewAndDecode, so it still respects both the SUCCESS check and the pause flag. A restart that fires during a decode therefore remains a no-op, as the existing comment describes. Pausing also removes any pending restart_preview, so a rescan scheduled before the pause does not silently become a no-op that the caller then forgets about.

quitSynchronously needs one more removal. Now that restarts can be posted with a delay, a restart_preview may still be queued when the activity shuts the scanner down. The DONE state already makes such a message request no frame. Removing it anyway keeps the queue clean and matches the "be absolutely sure" intent of the existing removals. I leave return_scan_result alone, since removing it would change what happens to a result Intent the activity already asked for. I also add a small isPaused accessor so the activity can reflect the state in its UI without tracking a second copy.

Here is an example with the loop running and a frame out for decoding, so the state is PREVIEW. The activity calls pauseScanning, and the frame then fails to decode. Today the decode_failed branch sets PREVIEW and requests another frame, and scanning continues underneath the dialog. With the change, markIdle sets SUCCESS and no frame is requested. When the activity later calls resumeScanning, paused becomes false and restartPreviewAndDecode sees SUCCESS. It sets PREVIEW and requests exactly one frame.

A second example covers a successful scan after which the activity calls restartPreviewAfterDelay(1500). The state is SUCCESS, any older restart_preview is removed, and a new one is posted 1500 ms out. When it fires, restartPreviewAndDecode finds SUCCESS and not paused, and requests a frame. If quitSynchronously runs within those 1500 ms, the state becomes DONE and the queued restart_preview is removed with the decode results. A restartPreviewAfterDelay(-10) behaves like a delay of 0.

The existing callers are unaffected. The activity constructs the handler with itself and its CameraManager and calls quitSynchronously when it tears the scanner down. Neither signature changes, and without calls to the new methods the flag stays false, so every branch behaves as before. I also update the class header to describe pausing, resuming and delayed restarts. I adjust the comment in restartPreviewAndDecode so it mentions the pause flag, and the one in quitSynchronously so it covers pending restarts.

A test should pin down several cases. First, after pauseScanning a decode_failed does not reach requestPreviewFrame and a decode_succeeded does not reach handleDecode. Second, a pause and resume lead to exactly one frame request whether the failure came back before or after the resume. Third, resumeScanning after quitSynchronously requests nothing. Fourth, a late decode_failed after quitting while paused leaves the state at DONE. Finally, a delayed restart is cancelled by both pauseScanning and quitSynchronously.

@@ -3,7 +3,9 @@
  * preview, then asks CameraManager to send a preview frame to that thread's handler. Decode
  * results come back as messages. A failure requests the next frame, a success passes the Result
  * and its Bundle to CaptureActivity, and return_scan_result finishes the activity with the given
- * Intent. quitSynchronously stops the preview and the decode thread.
+ * Intent. quitSynchronously stops the preview and the decode thread. While paused, no frame is
+ * requested and decode results are dropped; resuming requests the next frame once no decode is in
+ * flight. A restart can also be scheduled after a delay, for example to rescan after a success.
  */
 package com.zalviro.sns.util;
 
@@ -28,6 +30,8 @@
   private final DecodeThread decodeThread;
   //解码状态
   private int state;
+  // Set while the activity does not want frames decoded or results delivered.
+  private boolean paused;
   private final CameraManager cameraManager;
 
   public CaptureHandler(CaptureActivity activity, CameraManager cameraManager) {
@@ -53,14 +57,25 @@
         break;
         //扫描识别成功后执行的方法，主要用于处理结果
       case R.id.decode_succeeded:
+        if (paused) {
+          // The activity takes no results while paused; the loop is left idle so that
+          // resumeScanning can request the next frame.
+          markIdle();
+          break;
+        }
         state = CaptureState.SUCCESS;
         Bundle bundle = message.getData();
         activity.handleDecode((Result) message.obj, bundle);
         break;
         //扫描未识别的时候继续扫描
       case R.id.decode_failed:
-        // Each failed decode requests another frame, which keeps the loop running until a success
-        // or quit.
+        if (paused) {
+          // No new frame while paused; the loop stays idle until resumeScanning.
+          markIdle();
+          break;
+        }
+        // Each failed decode requests another frame, which keeps the loop running until a success,
+        // a pause or quit.
         state = CaptureState.PREVIEW;
         cameraManager.requestPreviewFrame(decodeThread.getHandler());
         break;
@@ -71,8 +86,47 @@
     }
   }
 
+  /**
+   * Stops requesting frames and drops decode results until resumeScanning is called.
+   * Must be called on the thread this handler runs on.
+   */
+  public final void pauseScanning() {
+    paused = true;
+    // A restart scheduled before the pause must not be left pending.
+    removeMessages(R.id.restart_preview);
+  }
+
+  /**
+   * Ends a pause. A frame is requested at once unless a decode is still in flight, in which case
+   * its result continues the loop. Does nothing after quitSynchronously.
+   */
+  public final void resumeScanning() {
+    if (state == CaptureState.DONE) {
+      return;
+    }
+    paused = false;
+    restartPreviewAndDecode();
+  }
+
+  /**
+   * Schedules a restart of the decode loop after the given delay, replacing any pending one.
+   * Negative delays are treated as zero.
+   */
+  public final void restartPreviewAfterDelay(long delayMillis) {
+    removeMessages(R.id.restart_preview);
+    if (state == CaptureState.DONE) {
+      return;
+    }
+    sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMillis));
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
   public final void quitSynchronously() {
-    // Setting DONE makes a later restart_preview request no frame.
+    // Setting DONE makes a later restart_preview request no frame, and keeps resumeScanning and
+    // restartPreviewAfterDelay from starting the loop again.
     state = CaptureState.DONE;
     cameraManager.stopPreview();
     Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -89,16 +143,26 @@
     // Removing queued result messages keeps a decode that finished during shutdown from reaching
     // the activity.
     removeMessages(R.id.decode_failed);
+    // A restart scheduled with a delay is dropped as well.
+    removeMessages(R.id.restart_preview);
   }
 
   private void restartPreviewAndDecode() {
-    // A frame is requested only after a success, so restart_preview during an ongoing decode does
-    // nothing.
-    if (state == CaptureState.SUCCESS) {
+    // A frame is requested only after a success and never while paused, so restart_preview during
+    // an ongoing decode or a pause does nothing.
+    if (state == CaptureState.SUCCESS && !paused) {
       state = CaptureState.PREVIEW;
       //用于编码解码
       cameraManager.requestPreviewFrame(decodeThread.getHandler());
       
     }
   }
+
+  // Marks the loop as having no frame outstanding, so the next restart may request one. DONE is
+  // kept, since a late result can arrive after quitSynchronously gave up waiting.
+  private void markIdle() {
+    if (state != CaptureState.DONE) {
+      state = CaptureState.SUCCESS;
+    }
+  }
 }
